The awareness tier that hollowing raises is not remembered. When the 30% climb roll after a message fails, the player's stored tier stays where it was. If their hollowing later falls, they get milder messages than ones they have already seen.

A tier a player has reached through hollowing should stick. From then on it should act as the minimum, and the climb by one should build on it.

In triggerAwareness the tier starts from awarenessLevel, defaulting to 0. A chain of checks then lifts it as a floor: 3 from hollowing 0.8, 2 from 0.7 and 1 from 0.6. The lifted value is only a local. The map is written once, after the message is sent, and only when random.nextFloat() < 0.3f and level < 4. In that case it stores level + 1. So the floor that hollowing reached is recorded only as part of a successful climb. In the other 70% of messages it is thrown away, and the stored tier stays at whatever it was before. The existing comment admits this ("a raised floor is kept only when this 30% roll succeeds"). It contradicts the idea of a stored tier that hollowing raises, and it makes the progression depend on luck instead of on what the player has already reached.

Take a player with no stored entry and hollowing 0.85. Today the message comes from tier 3. If the roll fails, awarenessLevel still has no entry. If their hollowing later sits at 0.65, the next message comes from tier 1, two tiers milder than before. With the fix, tier 3 is stored as soon as the message is triggered. The later message at 0.65 comes from tier 3, and a successful roll then stores 4. Hollowing probably does fall in play, since something in the hollowing manager likely lowers it over time. forceTrigger also calls this method with whatever the current hollowing is, even below 0.5, so a stale low tier can show up there too.

I could keep the if/else chain and add an unconditional put after it. But mixing "raise the local" with "compare against the stored value" in one chain is what hid the problem in the first place. Instead I pull the hollowing-to-floor mapping into a small private helper with the same thresholds. The tier becomes the larger of the stored value and that floor, and it is written back right away. The climb roll then stays exactly as it is: it stores level + 1, which now always sits on top of a value that is already persisted. The comment above the roll has to be rewritten, because its claim about the floor is no longer true.

Edge cases. When the stored tier is already 4, Math.max keeps 4 and the roll's level < 4 guard still stops the climb. Tier 4 still cannot come from hollowing alone, because the helper never returns more than 3. Below 0.6 the helper returns 0, so the stored value alone decides, as before. The message text, the style choice, the cooldown handling in tick and the 0.02 hollowing increase are all unchanged. Nothing outside this class reads awarenessLevel, so no caller notices anything beyond the message tiers.

A test should check three things. First, a failed roll at hollowing 0.85 leaves 3 stored. Second, a later trigger at 0.65 still picks tier 3. Third, a stored 4 is never lowered by a low-hollowing trigger. The helper's boundaries at exactly 0.6, 0.7 and 0.8 are worth checking as well.

@@ -101,18 +101,27 @@
         }
     }
     
+    /**
+     * The lowest tier a given hollowing allows: 3 from 0.8, 2 from 0.7, 1 from 0.6, otherwise 0.
+     */
+    private int getFloorTier(float hollowing) {
+        if (hollowing >= 0.8f) {
+            return 3;
+        } else if (hollowing >= 0.7f) {
+            return 2;
+        } else if (hollowing >= 0.6f) {
+            return 1;
+        }
+        return 0;
+    }
+    
     private void triggerAwareness(class_3222 player, float hollowing) {
         UUID uuid = player.method_5667();
-        int level = awarenessLevel.getOrDefault(uuid, 0);
-        
-        // Higher hollowing raises the minimum message tier
-        if (hollowing >= 0.8f && level < 3) {
-            level = 3;
-        } else if (hollowing >= 0.7f && level < 2) {
-            level = 2;
-        } else if (hollowing >= 0.6f && level < 1) {
-            level = 1;
-        }
+        
+        // Higher hollowing raises the minimum message tier, and the raised tier is stored at once
+        // so it is kept even when the climb roll below fails and hollowing later drops.
+        int level = Math.max(awarenessLevel.getOrDefault(uuid, 0), getFloorTier(hollowing));
+        awarenessLevel.put(uuid, level);
         
         // Tier 4 is reached only through the increments below, never from hollowing alone.
         String[] messages = AWARENESS_MESSAGES[level];
@@ -138,8 +147,7 @@
                 break;
         }
         
-        // Stores level + 1 based on the possibly raised tier, so a raised floor is kept only when
-        // this 30% roll succeeds; the tier stops at 4.
+        // 30% of the time the stored tier climbs one above the tier just used; the tier stops at 4.
         if (random.nextFloat() < 0.3f && level < 4) {
             awarenessLevel.put(uuid, level + 1);
         }
